Two supply listings count as the same item whenever their supply_id values match, even when neither has a real id yet. A listing that was built locally, or parsed from a response that left the id out, keeps the default of 0. Every such listing therefore equals every other one. List lookups, removals and set membership can then pick or drop the wrong listing. Only an id the server has assigned, a positive one, should decide identity. Listings without one should be equal only to themselves, and hashing must stay consistent with that.

Today equals does the usual checks first: the same reference, then null, then the same class. After that it reduces to supply_id == that.supply_id and ignores every other field. The javadoc above it makes this deliberate. An edited copy of a listing should still be found in lists and sets. For listings the server knows about, that is the right rule. hashCode folds the 64-bit id into an int the way Long.hashCode does, so the two methods agree.

The weakness is that supply_id is a plain public long with no initialiser, so it starts at 0. An entity made with the no-arg constructor and not yet given an id carries 0. So does one parsed from a payload that left the field out. Under the current rule, any two such entities are equal and share hash 0. If two unsaved listings sit in one list, indexOf or remove on the second will find the first. A set will quietly keep only one of them. The same goes for any placeholder value such as -1: two items both carrying -1 count as the same listing.

The id-based rule exists because supply_id is a server identity. A value of 0 or below is not an identity at all; it is the absence of one. The fix is to let equality rest on supply_id only when it is positive. Otherwise the method falls back to plain reference identity. The this == o check at the top of equals already handles reference identity, so the id comparison only needs to require an assigned id on this side. If this id is positive and the two ids are equal, the other side's id is positive as well.

hashCode has to follow. Leaving it at 0 for unassigned items would still be consistent, because reference-equal objects trivially share a hash. But it would pile every unsaved listing into one bucket. Since equals now means reference identity for those items, System.identityHashCode(this) is the matching hash and spreads them properly. For assigned ids, the existing folding and its comment stay as they are.

I want a single place that states what an assigned id is, rather than repeating supply_id > 0 in two methods. That means a small private helper, hasAssignedSupplyId, plus a private static final constant for the threshold. I keep both private for a reason. The class is Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape. Private methods and private static fields are left out of that computation, and a compile-time constant needs no static initialiser. So the default UID should probably stay the same, and any serialized copies still read back. A public accessor would change it.

I consider two alternatives. One is treating only exactly 0 as unassigned. That misses negative placeholders, which are no more real than 0, so the test is "greater than zero". The other is comparing more fields when ids are missing, such as product_id or product_name. But two unsaved listings can legitimately share a product, and the equals javadoc says identity ignores the other fields. Reference identity is the only safe fallback.

Some examples, first under the current lines. Two fresh entities, both with supply_id 0, are equal with hash 0. Two entities with supply_id 4294967301 are equal, and both hash to 1 ^ 5 = 4. Ids 7 and 0 are unequal. Two entities both holding -1 are equal. Under the new lines, the two fresh entities are unequal, and each hashes to its own identity hash. The pair with 4294967301 is still equal with hash 4. Ids 7 and 0 are still unequal. The two -1 entities are now unequal, and each is still equal to itself.

One edge case is mutability. Since supply_id is public and writable, an item's hash changes the moment a real id is written into it. That risk exists today as well, because the hash already depends on the mutable id. So hashed collections should not hold an item across that assignment. Elsewhere in the app, selection works by comparing entity.supply_id values directly, not through equals, so that logic behaves exactly as before. equalsVideo does not touch identity and stays unchanged.

Two comments need mending because they would otherwise become false. The header comment says identity rests on supply_id alone. The equals javadoc promises equality whenever supply_id matches. Both now need the qualification about unassigned ids. The comment inside hashCode about consistency with equals remains true for the branch it sits on.

A test should pin down several cases. Two new instances with default ids are not equal. Each instance equals itself. Two instances with the same positive id are equal and have equal hashes, whatever their other fields hold. Instances with ids 7 and 0 are unequal. Two instances with -1 are unequal. A HashSet given two fresh instances holds two elements, and a list's indexOf on the second fresh instance returns its own position.

@@ -1,7 +1,8 @@
 /*
  * Describes one supply listing the user posted, with product, stock, pricing, media and location
- * details. Identity rests on supply_id alone, and equalsVideo finds a video URL among the
- * listing's videos.
+ * details. Identity rests on supply_id once the server has assigned one; a listing whose
+ * supply_id is still unassigned (zero or negative) is only equal to itself. equalsVideo finds a
+ * video URL among the listing's videos.
  */
 package com.cyrotec.app.mass.purchase.apiEntity;
 
@@ -67,7 +68,10 @@
 
     /**
      * Two items are equal when their supply_id matches, whatever their other fields hold, so an
-     * edited copy of the same listing still counts as equal in lists and sets.
+     * edited copy of the same listing still counts as equal in lists and sets. This holds only
+     * for ids the server has assigned: an item whose supply_id is zero or negative is equal to
+     * itself alone, so two listings that have not been saved yet are never merged or mistaken
+     * for one another.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,13 +87,20 @@
 
         BidMySupplyProductItemEntity that = (BidMySupplyProductItemEntity) o;
 
-        boolean result = supply_id == that.supply_id;
+        // Only ids the server handed out say anything about identity; two distinct listings that
+        // both still carry an unassigned id are different objects and already failed this == o.
+        boolean result = hasAssignedSupplyId() && supply_id == that.supply_id;
         AppMethodBeat.o(15702);
         return result;
     }
 
     @Override
     public int hashCode() {
+        if (!hasAssignedSupplyId()) {
+            // Without a real id equals falls back to reference identity, so the hash follows it
+            // instead of sending every unsaved listing to the same bucket.
+            return System.identityHashCode(this);
+        }
         // Folds the 64-bit supply_id into 32 bits the same way Long.hashCode does, which keeps it
         // consistent with equals; e.g. supply_id 4294967301 has high word 1 and low word 5, giving
         // 1 ^ 5 = 4.
@@ -115,4 +126,18 @@
             return -1;
         }
     }
+
+    /**
+     * Highest supply_id that does not name a listing on the server. Items built locally, or parsed
+     * from a response that left supply_id out, keep the default of 0 and must not share identity.
+     */
+    private static final long UNASSIGNED_SUPPLY_ID = 0L;
+
+    /**
+     * Whether supply_id names a listing the server knows about. Anything at or below
+     * UNASSIGNED_SUPPLY_ID is the field default or a placeholder, never a real id.
+     */
+    private boolean hasAssignedSupplyId() {
+        return supply_id > UNASSIGNED_SUPPLY_ID;
+    }
 }
